The slimming and tutorial tests each check only one sample entry. The slimming test confirms that every cell is tagged with marked text, but it opens only the third cell. A cell wired to the wrong topic, to an empty page, or to the same topic as another cell would go unnoticed. The tutorial test opens only row 0, even though the list shows a second row. It also waits for only two of the body's images. Both tests should walk every entry they list, so that each one is shown to open a proper screen of its own.

In the slimming test, the cells are collected from the three rows and counted (14 is expected). The loop then checks only that each cell's reduce_first_tag resource text contains "wtf" after position 0, with more than three characters after the marker's start. Only one cell is ever tapped: cells.get(2). Its intent is read, its title is compared with 马甲线, and its ReduceDetailActivity is checked for the heading, the 平板支撑 phrase and the missing marker. The other thirteen cells are never tapped.

That leaves real gaps. A cell's click listener could send a missing or empty title, or start a detail screen whose tvTitle disagrees with the extra. It could show an empty tvReduceDetail or leak the raw "wtf" marker into the shown text. Two cells could also open the same topic. The tag loop catches none of these, because it reads the tagged resource and never looks at what a click produces.

The tutorial test has the same shape. It reads items 0 and 1 from the adapter ("如何设置经期" and "如何设置密码") but taps only row 0. It then checks the five-child body of that one tutorial and waits until the views at indexes 1 and 3 have drawables. Row 1 is listed yet never opened. In the first body, nothing checks the kind of the children other than 0, 1 and 3.

My fix is to tap every slimming cell and to open both tutorial rows. I keep every existing assertion as it is. The 马甲线 checks stay exactly where they are, because they pin specific content, and the new walk sits after them. For the slimming walk I need one helper that drains the started queue, clicks a cell and reads the next started intent. The helper asserts that the title extra is non-null and non-empty, and starts the ReduceDetailActivity from that intent. It then asserts that tvTitle equals the extra, and that tvReduceDetail is non-empty and does not contain "wtf". It returns the title.

The test collects these titles in a HashSet and asserts that the set's size equals cells.size(). So with 14 cells, 14 distinct titles are required. The third cell is visited again in the walk, which does no harm. The set simply holds 马甲线 once.

Taking cell 2 as an example, the present lines give one intent with title 马甲线 and nothing more. Under the new lines that same tap happens again inside the walk and again yields 马甲线 plus a detail whose text lacks "wtf". Each of the other cells now adds its own title, and the set must end up with 14 entries.

I could have looped over an expected list of fourteen titles. I do not know those titles from anything the test already pins, though, and hard-coding them would make the test guess content. Comparing each screen with its own intent, and requiring distinct titles, checks the wiring without inventing data. I also thought about recovering the title from the tagged text around the "wtf" marker. That would tie the test to a parsing rule that the detail screen probably applies but that the test has never stated, so I leave it out.

Before each tap in the walk I call pause(), as the web-pages test does before every tap. The cells may sit behind the same debounce as the More screen's rows. A tap inside the window would start nothing, and then nextStarted() would fail for the wrong reason. The helper also drains the queue before clicking. It starts ReduceDetailActivity with startIntent between taps, and anything that activity might queue must not be mistaken for the next cell's intent.

For the tutorials, I add a helper that drains the queue and performs the item click at a given position, passing the position as the id just as the present call does for 0. It reads the next intent, asserts the expected TEACH_TAG, and returns the started TeachDetailActivity. The existing row-0 lines collapse into one call with position 0 and tag "1". The assertion on "1" is still made, and the comment above it stays true. The only difference is the drain before the click. That makes the read independent of anything TeachListActivity might have queued, and it loosens nothing.

After the existing checks on the first tutorial, I add two more. Every child of layoutTeach must be a TextView or a ResizableImageView, which states the alternating structure the comment describes without fixing which index holds which kind beyond the checks already there. A second waitFor then polls until every ImageView child has a drawable, not only the ones at 1 and 3. The old waitFor stays too. It names two exact positions, and the new one covers whatever other images the body holds.

Then, after a pause(), the test opens row 1 and expects TEACH_TAG "2". It follows from the existing comment's mapping of position 0 to tag "1", and the detail is expected to carry the same title the list shows at that position. For that body I assert that it has at least one child, and that child 0 is a TextView starting with "Step1" in bold, matching the first tutorial's opening step. The same child-kind check and the same all-images wait follow.

I do not assert a child count for the second body, because nothing here says how many steps the password tutorial has. I also do not assert that the adapter holds exactly two items, since the present test reads only indexes 0 and 1.

The image check is a static helper that returns false as soon as an ImageView child has no drawable, and true otherwise. The body variables must be effectively final for the lambdas; the first one is already declared final, and the second one will be too.

The new code needs java.util.HashSet and java.util.Set; List and Arrays are already imported. The helpers sit next to app() as private methods. They call only drainStarted, nextStarted, startIntent and the view APIs that the tests already use. The tutorial helpers name only ListView, Intent, TeachDetailActivity, View, TextView, ImageView, ResizableImageView and ViewGroup, all of which are imported. None of the other tests change.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,55 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Taps one slimming cell and starts the topic its intent names. The queue is drained first, so
+     * the intent read back is this tap's own. The detail screen must show the intent's title, and
+     * its text must be non-empty and free of the "wtf" marker. Returns the title.
+     */
+    private String openTopic(View cell) {
+        drainStarted();
+        cell.performClick();
+        Intent i = nextStarted();
+        String title = i.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        ReduceDetailActivity detail = startIntent(i);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        String shown = ((TextView) detail.findViewById(R.id.tvReduceDetail)).getText().toString();
+        assertTrue(title + ": " + shown, !shown.isEmpty() && !shown.contains("wtf"));
+        return title;
+    }
+
+    /**
+     * Taps the tutorial row at position, checks the TEACH_TAG it sends and starts the detail screen
+     * from that intent. The queue is drained first so the intent read is this tap's own.
+     */
+    private TeachDetailActivity openTutorial(ListView rows, int position, String tag) {
+        drainStarted();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent i = nextStarted();
+        assertEquals(tag, i.getStringExtra("TEACH_TAG"));
+        return startIntent(i);
+    }
+
+    /** A tutorial body alternates step texts and images, so each child must be one of the two. */
+    private static void assertOnlyStepsAndImages(ViewGroup body) {
+        for (int c = 0; c < body.getChildCount(); c++) {
+            View child = body.getChildAt(c);
+            assertTrue("child " + c, child instanceof TextView || child instanceof ResizableImageView);
+        }
+    }
+
+    /** True once every image in a tutorial body has its drawable; the images load asynchronously. */
+    private static boolean allImagesLoaded(ViewGroup body) {
+        for (int c = 0; c < body.getChildCount(); c++) {
+            View child = body.getChildAt(c);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +220,16 @@
         // The detail text starts with its heading line and contains 平板支撑, but the "wtf" marker
         // from the tagged text is absent from what is shown.
         assertTrue(shown, shown.startsWith("练出马甲线\n") && shown.contains("平板支撑") && !shown.contains("wtf"));
+
+        // Every cell, not only the third, opens a titled topic whose text drops the marker, and no
+        // two cells open the same topic. pause() keeps each tap outside the previous one's
+        // debounce window.
+        Set<String> titles = new HashSet<>();
+        for (View cell : cells) {
+            pause();
+            titles.add(openTopic(cell));
+        }
+        assertEquals(cells.size(), titles.size());
     }
 
     @Test
@@ -178,11 +239,7 @@
         assertEquals(Arrays.asList("如何设置经期", "如何设置密码"),
                 Arrays.asList(rows.getAdapter().getItem(0), rows.getAdapter().getItem(1)));
         // Tapping row 0 sends TEACH_TAG "1", so list position 0 maps to tag "1".
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent i = nextStarted();
-        assertEquals("1", i.getStringExtra("TEACH_TAG"));
-
-        TeachDetailActivity teach = startIntent(i);
+        TeachDetailActivity teach = openTutorial(rows, 0, "1");
         assertEquals("如何设置经期", ((TextView) teach.findViewById(R.id.tvTitle)).getText().toString());
         final ViewGroup body = teach.findViewById(R.id.layoutTeach);
         // The five children alternate text and image: a bold step text at 0 and
@@ -196,6 +253,22 @@
         // drawable.
         assertTrue(waitFor(() -> ((ImageView) body.getChildAt(1)).getDrawable() != null
                 && ((ImageView) body.getChildAt(3)).getDrawable() != null));
+        // Every child is a step text or a resizable image, and every image in the body loads.
+        assertOnlyStepsAndImages(body);
+        assertTrue(waitFor(() -> allImagesLoaded(body)));
+
+        // Row 1 follows the same mapping: it sends TEACH_TAG "2" and opens the password tutorial,
+        // whose body is built the same way and also begins with a bold Step1 text.
+        pause();
+        TeachDetailActivity password = openTutorial(rows, 1, "2");
+        assertEquals("如何设置密码", ((TextView) password.findViewById(R.id.tvTitle)).getText().toString());
+        final ViewGroup passwordBody = password.findViewById(R.id.layoutTeach);
+        assertTrue(passwordBody.getChildCount() > 0);
+        TextView first = (TextView) passwordBody.getChildAt(0);
+        assertTrue(first.getText().toString().startsWith("Step1"));
+        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        assertOnlyStepsAndImages(passwordBody);
+        assertTrue(waitFor(() -> allImagesLoaded(passwordBody)));
     }
 
     @Test
